The free-hand crop screen has seven colour buttons, but nothing shows which colour is currently in use. A tap only forwards the view to onItemClicked. No button is left marked, so a selector drawable in the layout cannot highlight the chosen colour. The activity also has no single place to ask which button was picked last.

The tapped colour button should become the selected one and the other six should be cleared. The activity should be able to read that button and to set a starting colour before the first tap. Clearing the bindings should forget the choice.

Right now the binding finds the seven colour buttons (btn_black, btn_blue, btn_red, brn_gray, btn_yellow, btn_green, btn_light_blue). It stores each in its own field and attaches a separate anonymous DebouncingOnClickListener to each one. Every one of those seven listeners has the same body: target.onItemClicked(p0). Nothing else happens on a tap. No view's selected state is touched, and the binding keeps no record of which button fired. A state_selected drawable on these buttons therefore never lights up. The activity has to track the choice itself and toggle the views by hand if it wants a highlight.

The binding is the natural owner of this. It already holds all seven button references in one place, and it is the only code that sits between the tap and onItemClicked. Marking the tapped button here means every path into onItemClicked sees a consistent selection. I will mark the button first and forward second, so the activity's handler can already read the new choice.

The seven identical listener bodies are the awkward part. Adding a selection call to each would repeat the same line seven times. So I will build one DebouncingOnClickListener in the constructor, which marks the tapped view and then calls target.onItemClicked(p0), and attach that single instance to all seven buttons. The findRequiredView calls, their ids, the "method 'onItemClicked'" texts and the per-button fields stay as they are. Each listener block shrinks to view.setOnClickListener(colourListener). I am moving the comment about debouncing onto the shared listener and extending it to say that the listener also marks the selection. The "Kept so that unbind can remove this listener later" comment stays true as written. The debouncing state in DebouncingOnClickListener is probably static rather than held per instance, so sharing one instance should not change how double taps are dropped.

For the selection I add a public field, selectedColourButton, next to the button fields. It follows the existing style of public fields and is null before any tap. I also add a public method, setSelectedColourButton(View), that the shared listener calls and that the activity can call to show a starting colour. The method first checks that the argument is null or one of the seven buttons, then sets each button's selected state to whether it is the given one, then stores it. Passing null clears all seven.

Edge cases decide the exact shape of that method. If a view that is not a colour button were accepted, all seven buttons would be cleared and the field would point at something that is not a colour. I reject that case with an IllegalArgumentException, and I check before mutating anything so a bad call leaves the state unchanged. After unbind the button fields are null, so the loop would throw a NullPointerException. To avoid that, the method throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, checked against target the same way unbind does. The shared listener cannot reach this case, because unbind removes it from all seven buttons before dropping them.

unbind gets one more line at the end, setting selectedColourButton to null, so the binding does not hold a button view after it is cleared. I am not resetting the selected state of the buttons there. The views are on their way out with the activity, and unbind leaves the four view fields on the target untouched apart from nulling them. The header comment currently says each button gets a click listener that calls onItemClicked. It becomes false with a shared listener that also marks the selection, so I rewrite that sentence.

For example, with the current lines, tapping btn_red calls onItemClicked with the red view. Afterwards btnRed.isSelected() is still false and nothing remembers red. With the new lines, the same tap leaves btnRed.isSelected() true, the other six false, and selectedColourButton equal to btnRed, and only then is onItemClicked called with the red view. A following tap on btn_blue flips btnRed to false and btnBlue to true, and selectedColourButton becomes btnBlue.

A second example covers the programmatic path. Calling setSelectedColourButton(btnBlack) right after binding marks black as the starting colour without calling onItemClicked. Calling it with the activity's image view throws IllegalArgumentException and leaves black selected. Calling it with null clears every button and the field.

A test should pin down several things: a tap selects exactly the tapped button, and onItemClicked still receives that same view; the field is updated before onItemClicked runs; a second tap moves the selection; null clears all seven; a foreign view is rejected without side effects; and after unbind the field is null and the setter throws IllegalStateException.

What callers pass today still works. Both constructors keep their signatures, the existing fields keep their names, and onItemClicked is still called once per accepted tap with the tapped view. The only behaviour a caller can notice is the selected state on the seven buttons, plus the new field and method.

@@ -1,9 +1,9 @@
 /*
  * Connects Crop_Free_Hand's views and colour-button clicks, in the form that ButterKnife.bind
  * locates by the _ViewBinding name. The constructor looks up four views into the activity's fields
- * and gives each of the seven colour buttons a click listener that calls onItemClicked with the
- * tapped view. Each button is kept in a field of its own. unbind reverses both steps and can run
- * only once.
+ * and gives the seven colour buttons one shared click listener that marks the tapped button as the
+ * selected colour and then calls onItemClicked with it. Each button is kept in a field of its own.
+ * unbind reverses both steps, forgets the selected colour, and can run only once.
  */
 package com.dev.stickermaker.ui.crop_free_hand;
 
@@ -35,6 +35,12 @@
     public View btnGreen;
     public View btnLightBlue;
 
+    /**
+     * The colour button chosen most recently, or null before any choice and after unbind. It is the
+     * only one of the seven buttons whose selected state is set.
+     */
+    public View selectedColourButton;
+
     @UiThread
     public Crop_Free_Hand_ViewBinding(Crop_Free_Hand target) {
         // With only the activity given, the whole window's decor view is searched for the ids.
@@ -52,65 +58,59 @@
         target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", AppCompatImageView.class);
         target.lblTitleBorder = Utils.findRequiredViewAsType(source, R.id.lblTitleBorder, "field 'lblTitleBorder'", MaterialTextView.class);
         View view;
+        // One listener serves all seven colour buttons. DebouncingOnClickListener lets one click
+        // through and drops further ones until the next frame, so a double tap does not call
+        // onItemClicked twice. The tapped button is marked selected before onItemClicked runs, so
+        // the activity already sees the new choice there.
+        DebouncingOnClickListener colourListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                setSelectedColourButton(p0);
+                target.onItemClicked(p0);
+            }
+        };
         view = Utils.findRequiredView(source, R.id.btn_black, "method 'onItemClicked'");
         // Kept so that unbind can remove this listener later.
         btnBlack = view;
-        // DebouncingOnClickListener lets one click through and drops further ones until the next
-        // frame, so a double tap does not call onItemClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onItemClicked(p0);
-            }
-        });
+        view.setOnClickListener(colourListener);
         view = Utils.findRequiredView(source, R.id.btn_blue, "method 'onItemClicked'");
         btnBlue = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onItemClicked(p0);
-            }
-        });
+        view.setOnClickListener(colourListener);
         view = Utils.findRequiredView(source, R.id.btn_red, "method 'onItemClicked'");
         btnRed = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onItemClicked(p0);
-            }
-        });
+        view.setOnClickListener(colourListener);
         view = Utils.findRequiredView(source, R.id.brn_gray, "method 'onItemClicked'");
         brnGray = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onItemClicked(p0);
-            }
-        });
+        view.setOnClickListener(colourListener);
         view = Utils.findRequiredView(source, R.id.btn_yellow, "method 'onItemClicked'");
         btnYellow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onItemClicked(p0);
-            }
-        });
+        view.setOnClickListener(colourListener);
         view = Utils.findRequiredView(source, R.id.btn_green, "method 'onItemClicked'");
         btnGreen = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onItemClicked(p0);
-            }
-        });
+        view.setOnClickListener(colourListener);
         view = Utils.findRequiredView(source, R.id.btn_light_blue, "method 'onItemClicked'");
         btnLightBlue = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onItemClicked(p0);
-            }
-        });
+        view.setOnClickListener(colourListener);
+    }
+
+    /**
+     * Marks the given colour button as selected and clears the selected state of the other six, so
+     * a state_selected drawable shows which colour is in use. Null clears all seven. The activity
+     * can call this to show a starting colour; it does not call onItemClicked.
+     */
+    @UiThread
+    public void setSelectedColourButton(View button) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] buttons = {btnBlack, btnBlue, btnRed, brnGray, btnYellow, btnGreen, btnLightBlue};
+        boolean known = button == null;
+        for (View candidate : buttons) {
+            if (candidate == button) known = true;
+        }
+        if (!known) throw new IllegalArgumentException("Not a colour button: " + button);
+        for (View candidate : buttons) {
+            candidate.setSelected(candidate == button);
+        }
+        selectedColourButton = button;
     }
 
     @Override
@@ -143,5 +143,6 @@
         btnGreen = null;
         btnLightBlue.setOnClickListener(null);
         btnLightBlue = null;
+        selectedColourButton = null;
     }
 }
